Reading the correction values is awkward for anyone who wants the whole picture. getError hands out one kind per call, so a caller has to know and list the five supported interfaces itself. It also returns null both for a class it does not understand, such as IInstrumentError itself, and for a supported kind the instrument does not report, and nothing tells the two apart. I want a way to read every reported instrument error in one call, to learn which error types are supported, and to check beforehand whether a given class will be handled at all.

Today getError works out which kind of instrument error is wanted by testing errorTypeClass against five interfaces in a fixed order: IOpticalCollimationError, ITrackerCollimationError, IGreenHighPowerLaserCollimationError, ITrunnionAxisError and ITiltOffset. The first branch that matches asks the proxy for the matching CorrectionValueTypeProxy. It narrows the raw error with the ICollimationErrorProxy helper and copies the angles into a new drivercommon object. If no branch matches, error stays null and null is returned.

That null is the weak spot. getError(IInstrumentError.class) returns null because no branch matches, and the instrument is never asked. getError(ITiltOffset.class) can also return null when the narrowing helper gives null for IT_TiltOffset. A caller sees the same value for "this class is not supported" and "the instrument has no such error". The set of supported kinds lives only inside the if/else chain, so a caller who wants all corrections, for example to show them together, has to copy that list of five interfaces into its own code. It then drifts if a kind is added here.

I will name the supported interfaces once, in a private constant, in the same order the branches test them. On top of that I add three public methods. isErrorTypeSupported answers whether getError would enter a branch for a class. getSupportedErrorTypes returns the list itself. getErrors calls getError once per supported interface and collects the non-null results. isErrorTypeSupported runs the same isAssignableFrom test against each listed interface, so its answer is true exactly when one of getError's conditions would hold. The order of the list does not matter for that yes/no answer. It does matter for getErrors, which returns errors in that order.

I considered rewriting getError to walk the constant and look up the proxy type from a table. That would tie the two together more tightly. But each branch calls a different narrowing helper and a different constructor, and the trunnion axis and tilt offset kinds do not even carry horizontal and vertical angles. A table would need a small strategy object per kind, which is far more machinery than this feature needs. So I leave getError's body exactly as it is. The constant and the branches sit in one class, and the constant's comment says it mirrors the branch order, so keeping them in step is a local job.

getErrors reuses getError rather than calling the proxy directly. It passes the interface classes themselves. A ClassCastException therefore cannot come from errorTypeClass.cast, provided the drivercommon classes implement their interfaces, which they probably do since getError already returns them under those types. Each supported kind costs one proxy request, five in all, and nothing is cached. That matches the header comment, which I extend to mention the two main new methods. If the proxy throws for one kind, the exception propagates and no partial list comes back. I keep that, because swallowing driver errors here would hide real faults. The result is wrapped as unmodifiable, and so is the constant, so getSupportedErrorTypes can return it directly without callers being able to change what getErrors iterates over.

isErrorTypeSupported takes Class<?> rather than a bounded class. Then a caller can probe any class, and an unrelated one just gives false. Passing null throws a NullPointerException from isAssignableFrom, as getError already does. A true answer does not promise a non-null error. The instrument may not report that kind, and a custom concrete class such as a private ITiltOffset implementation still passes the check but fails the cast inside getError. I say both things in its javadoc. I also update the getError javadoc where it says a class matching none leaves error null: it now says this is the same result as an unreported kind and points to isErrorTypeSupported.

Two examples. Under the present lines, getError(IInstrumentError.class) returns null and getError(ITiltOffset.class) may also return null, with no way to tell why. Under the new lines getError behaves identically, while isErrorTypeSupported(IInstrumentError.class) is false and isErrorTypeSupported(ITiltOffset.class) is true. Suppose the narrowing helpers give null for the three collimation kinds but values for IT_TrunnionAxisError and IT_TiltOffset. Then getErrors returns a two-element list: a TrunnionAxisError followed by a TiltOffset, in constant order. If every kind is null, it returns an empty list, never null.

Nothing else has to change. The driver keeps creating the object with new SsiCorrectionValues(this) and initializing it with initialize2 as before. The new methods are additions on the class and need no change to ISsiCorrectionValues, and existing calls to getError see the same results and exceptions. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down these points. isErrorTypeSupported is true for each of the five interfaces and for their drivercommon classes, and false for IInstrumentError and an unrelated class such as Object. getSupportedErrorTypes lists the five interfaces in branch order and rejects modification. With a stub proxy, getErrors skips kinds whose narrowing gives null, keeps the order of the rest, asks the proxy once per kind, and returns an unmodifiable list.

@@ -3,7 +3,8 @@
  * public correction object. getError picks the kind from the class the caller asks for and fetches
  * the raw error for the corresponding CorrectionValueTypeProxy. It narrows that error with a
  * static ICollimationErrorProxy helper and copies its angles into a new drivercommon object.
- * Nothing is cached, so each call goes to the proxy.
+ * Nothing is cached, so each call goes to the proxy. getErrors reads every supported kind in
+ * one call, and isErrorTypeSupported tells a caller beforehand whether getError knows a class.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -30,11 +31,26 @@
 import welvavex.jssi.interfaces.totalstation.correction.ITrackerCollimationError;
 import welvavex.jssi.interfaces.totalstation.correction.ITrunnionAxisError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link ISsiCorrectionValues Interface} base for reading the instrument errors (correction values)
  * of a geodetic instrument.
  */
 public class SsiCorrectionValues extends SsiInterfaceBase<ISsiCorrectionValuesProxy> implements ISsiCorrectionValues {
+
+    /**
+     * The error interfaces that getError dispatches on, in the order its branches test them.
+     */
+    private static final List<Class<? extends IInstrumentError>> SUPPORTED_ERROR_TYPES = Collections.unmodifiableList(Arrays.<Class<? extends IInstrumentError>>asList(
+            IOpticalCollimationError.class,
+            ITrackerCollimationError.class,
+            IGreenHighPowerLaserCollimationError.class,
+            ITrunnionAxisError.class,
+            ITiltOffset.class));
 
     /**
      * Creates a new instance
@@ -48,7 +64,9 @@
     /**
      * The branches are tested in order, and the first interface that errorTypeClass is assignable
      * to wins, so a class implementing two of these interfaces is handled by the earlier branch. A
-     * class matching none, including IInstrumentError itself, leaves error null. The new object
+     * class matching none, including IInstrumentError itself, leaves error null, the same result
+     * as a supported kind that the instrument does not report; isErrorTypeSupported tells the two
+     * cases apart. The new object
      * passes through errorTypeClass.cast, so asking for a concrete class other than the one built
      * here, such as a custom ITiltOffset implementation, throws ClassCastException rather than
      * returning null.
@@ -83,4 +101,48 @@
         return error;
     }
 
+    /**
+     * Tells whether getError dispatches the given class to one of its kinds, that is whether the
+     * class is assignable to one of the supported error interfaces. IInstrumentError itself and
+     * unrelated classes give false. A true result does not promise a non-null error, since the
+     * instrument may not report that kind, and a concrete class other than the one getError builds
+     * still fails the cast there.
+     *
+     * @param errorTypeClass error class a caller wants to pass to getError
+     * @return true if getError has a branch for the class
+     */
+    public boolean isErrorTypeSupported(Class<?> errorTypeClass) {
+        for (Class<? extends IInstrumentError> supportedType : SUPPORTED_ERROR_TYPES) {
+            if (supportedType.isAssignableFrom(errorTypeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the error interfaces getError supports, in the order its branches test them
+     */
+    public List<Class<? extends IInstrumentError>> getSupportedErrorTypes() {
+        return SUPPORTED_ERROR_TYPES;
+    }
+
+    /**
+     * Reads every supported kind through getError, one proxy request per kind, and collects the
+     * ones the instrument reports. Kinds that come back null are left out, so the list may be
+     * shorter than the supported types or empty.
+     *
+     * @return the reported errors in the order of the supported types, unmodifiable
+     */
+    public List<IInstrumentError> getErrors() {
+        List<IInstrumentError> errors = new ArrayList<IInstrumentError>();
+        for (Class<? extends IInstrumentError> supportedType : SUPPORTED_ERROR_TYPES) {
+            IInstrumentError error = getError(supportedType);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
 }
